The screen-filling mode for web video still leaves the navigation bar on screen on devices that have one. The dialog's theme hides only the status bar, so the video never really covers the whole display. When a page's video goes full screen through `show`, both system bars should go away. The user should still be able to bring them back with a swipe, and they should hide again afterwards, including after the dialog loses and regains focus. Once full screen ends, the bars should behave normally again.

Today `show` puts the video view into a dialog themed `Theme_Black_NoTitleBar_Fullscreen`. It turns the activity to the allowed orientations and routes Back to the activity. The theme only sets the window's fullscreen flag, which hides the status bar. The navigation bar at the bottom or side is untouched. On phones with on-screen navigation, a landscape video therefore loses a strip of the display to three buttons. Nothing in the class asks the system to hide them. The class comment promises a view "over the whole screen", and on those devices that is simply not true.

The platform tool for this is the system UI visibility flags on a view inside the window. I set them on this view itself, since it is the dialog's content view. I use `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to hide the bars. The three layout flags, `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`, keep the content laid out as if the bars were absent. That way the video does not jump in size each time a bar slides in or out. On KitKat and later I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. In that mode a swipe from the edge shows the bars translucently and the system hides them again by itself, without clearing our flags.

Older releases have no sticky mode. There, any touch clears `HIDE_NAVIGATION` and the bar comes back for good. To cover that case I register a system UI visibility listener while the dialog is up. When it reports that the navigation flag is gone, it schedules a re-hide after `SYSTEM_BARS_DELAY`, which is 3000 ms. This gives the user time to press Back or Home. The re-hide is a single `Runnable` field, and I remove it before each new post, so repeated changes never stack callbacks. On KitKat and later the flag stays set during a sticky swipe, so the listener's condition is false and nothing is posted. The listener only does work where the fallback is needed.

The flags can also be lost when the dialog's window loses focus. A permission prompt, the notification shade or a trip to another app can all cause that. I override `onWindowFocusChanged` and hide the bars again when focus returns and `mDialog` is set. This is a plain `View` hook, and `UIView` probably does not make it final. I call `super` first so whatever the base class does there still happens.

The other place that needs care is `hide`. It now removes any pending re-hide and drops the listener in both branches. This matters because a callback firing after the video has left full screen would flip flags on a view that no longer belongs to a visible window. In the dialog branch I also set `SYSTEM_UI_FLAG_VISIBLE` before dismissing. This is mostly hygiene, because dismissing the dialog's window takes its flags with it. It still leaves the view in a clean state, and the activity's own window comes back with whatever bars it had. The orientation restore and `removeAllViews` stay as they are.

I considered setting the flags on the dialog's decor view through `mDialog.getWindow()` instead of on this view. But the visibility listener and `onWindowFocusChanged` belong naturally to a view we own. Keeping everything on `this` avoids reaching into the window after `setContentView`. The in-web-view mode, where the chrome client adds the view to the web view's superview and `mDialog` stays null, is deliberately left alone. Hiding the activity's bars there would be a surprise, since that mode only overlays the web view. The focus hook and the listener both check `mDialog`, and the listener is only installed in `show`, so that mode is unaffected.

Take a typical case on a KitKat-or-later phone with software keys, a page allowing landscape only (orientations 24). Today the dialog opens in sensor landscape with the navigation bar still covering one side. With the new lines, the same call gives sensor landscape and flags that include `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. The video fills the display, and a swipe shows the bars briefly. On an older device the touch clears the navigation flag, the listener fires, and 3000 ms later the bars are hidden again.

Back keeps working the same way. With the navigation bar hidden, the user first swipes it into view, then presses Back. The dialog's key listener still hands that to the activity's `onBackPressed`, which ends full screen through `hide`. Hardware Back keys are unaffected. `show`'s comment and the class comment get a sentence about the bars, so they match the new behaviour. The public signatures of `show` and `hide` are unchanged, so the chrome client's calls and the test that finds the view next to the web view keep working.

A test should check the view's system UI visibility right after `show`. It should have both hide flags set, and on an API 19 or later runtime the sticky flag too. After `hide`, the view should report `SYSTEM_UI_FLAG_VISIBLE` and have no pending callbacks. It would also help to pin down the non-dialog path. A view added to a superview without `show` should never have its visibility changed, even when its window gains focus.

@@ -5,16 +5,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 
 /**
  * Holds a web page's full-screen video view: either over the web view (the chrome client adds it
- * to the web view's superview) or, through show, over the whole screen in a dialog of its own.
+ * to the web view's superview) or, through show, over the whole screen in a dialog of its own,
+ * with the status and navigation bars hidden.
  */
 public class UIWebFullscreenView extends UIView {
+    private static final long SYSTEM_BARS_DELAY = 3000;
+
     private Dialog mDialog;
     private int mPreviousOrientation;
+    private final Runnable mHideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     public UIWebFullscreenView(Context context) {
         super(context);
@@ -23,7 +33,8 @@
     /**
      * Shows the view over the whole screen, turning the activity to the allowed orientations
      * (UIKit's mask: 2 and 4 portrait, 8 and 16 landscape). Back is handed to the activity, whose
-     * web view then leaves full screen.
+     * web view then leaves full screen. The system bars are hidden; a swipe brings them back for
+     * a while.
      */
     public void show(View view, int orientations) {
         UILayoutParams params = new UILayoutParams(getBounds());
@@ -48,14 +59,27 @@
             mPreviousOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(getScreenOrientation(orientations));
         }
+        setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (mDialog != null && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    removeCallbacks(mHideSystemBars);
+                    postDelayed(mHideSystemBars, SYSTEM_BARS_DELAY);
+                }
+            }
+        });
         mDialog.show();
+        hideSystemBars();
     }
 
     /**
      * Takes the view off the screen and lets go of the video view.
      */
     public void hide() {
+        removeCallbacks(mHideSystemBars);
+        setOnSystemUiVisibilityChangeListener(null);
         if (mDialog != null) {
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             mDialog.dismiss();
             mDialog = null;
             if (getContext() instanceof Activity) {
@@ -66,6 +90,24 @@
             removeFromSuperview();
         }
         removeAllViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mDialog != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        setSystemUiVisibility(flags);
     }
 
     private static int getScreenOrientation(int orientations) {
